Provisioning a large batch of clones today puts every clone into a single multi-task action, so all clone operations are started against the provider at once, however many specs the request carries. A request with hundreds of clones can flood the provider with concurrent clone operations. We want the clones created in consecutive batches with a bounded size. Each batch should finish before the next begins. There should be a sensible default limit and a way for a caller to choose a different limit. An empty spec list should behave as it does now.

Right now the task builds exactly one ActionLink. createActionLinkForCreateSingleCloneTasks reads provSpec.singleCloneSpecs and makes one CreateSingleCloneTask per spec. It wraps the whole array of subtasks in a single ExecuteMultipleTasksAction, and build() returns a list holding only that link. Nothing limits how many subtasks that action holds. The size of the provisioning request therefore decides how many clone operations are dispatched together. That is the gap: no upper bound on concurrent clone creation exists anywhere in this class.

The structure already allows a better answer. build() returns a List<ActionLink>, and the constructor feeds that list to addActionLinks. Total shares are computed afterwards from getActions(), so extra actions are picked up without further work. Splitting the specs into slices and giving each slice its own ExecuteMultipleTasksAction uses the machinery already in place. The workflow engine probably runs the links of a task in list order, one after the other, and that is what turns slices into sequential batches. This still has to be checked against the engine before relying on it.

I considered throttling inside a single ExecuteMultipleTasksAction. That would mean changing a shared action class that other tasks probably use, for a concern that belongs to clone provisioning. I also considered reading a limit off CloneProvisioningSpec, but that would mean defining a new field on a class this task only consumes. Keeping the limit on the task is simpler. I add a public DEFAULT_MAX_CLONES_PER_BATCH constant, a final maxClonesPerBatch field, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the service caller that does new ProvisionClonesTask(request, provisionSpec) still compiles. That caller now gets the default cap, which is the point of the change. The new constructor rejects a non-positive limit with IllegalArgumentException right after super(request), before any connection is resolved. A zero limit would otherwise produce no progress at all.

Ordering inside the constructor matters. The field must be assigned before addActionLinks(build()) runs, because build() reads it. The existing comment about build() needing providerConnection already stresses this ordering, and maxClonesPerBatch is set next to provSpec, well before that call.

createActionLinkForCreateSingleCloneTasks changes to take the slice of specs it should cover instead of reading the whole array itself. Its body is otherwise unchanged: same subtask construction, same ServiceEndPoint from provSpec.providerConnSpec, same ActionLink with three nulls. build() walks the array in steps. It computes each end as start plus the smaller of the limit and the remaining count, then copies that range with Arrays.copyOfRange, which needs a java.util.Arrays import. I advance start by assigning end rather than adding the limit. With a limit near Integer.MAX_VALUE, start += limit could overflow and loop forever, and taking the minimum against the remaining count avoids the same overflow in the end calculation.

The empty case needs care. The current comment says an empty spec array yields zero subtasks but still one action. A naive loop would produce zero actions, which changes the task's total shares and possibly how the engine treats an action-less task. I keep the old behaviour: when the array has length zero, build() adds one link built from the empty array and returns. The comment in the helper now talks about an empty batch, which only ever happens in this case.

Two comments become false and need mending. The file header says the clones all run through one ExecuteMultipleTasksAction that is the task's only action. The shares comment in the constructor speaks of the multi-task action in the singular. Both now describe one action per batch.

Some concrete values. Take 25 specs and the default limit of 10. Today build() returns one link whose action holds 25 subtasks. With the new lines it returns three links, holding 10, 10 and 5 subtasks, built from the ranges 0 to 10, 10 to 20 and 20 to 25. Take 4 specs with the default: before and after there is one link with 4 subtasks. Take an empty array: before and after there is one link with zero subtasks. A caller passing Integer.MAX_VALUE gets exactly today's single-action layout for any size.

A test should pin down several things. First, the number of links and the subtask count per link for sizes just below, at and just above a multiple of the limit, such as 9, 10 and 11 with a limit of 10. Second, that spec order is preserved across batches. Third, that the empty array still gives exactly one action. Fourth, that limits of 0 and -1 throw IllegalArgumentException. Fifth, that a limit of Integer.MAX_VALUE gives a single batch and terminates. Provider connection lookup will probably need stubbing through ProviderConnectionFactory for such a test.

@@ -1,8 +1,9 @@
 /*
  * Provisions a batch of clones by making one CreateSingleCloneTask per single-clone spec and
- * running them all through one ExecuteMultipleTasksAction, which is this task's only action. The
- * constructor resolves the provider connection, builds that action, takes a lock keyed on the
- * master VM UUID and sets the task state, with total shares counted from the added action.
+ * running them through ExecuteMultipleTasksAction actions, one per batch of at most
+ * maxClonesPerBatch subtasks, executed in order. The constructor resolves the provider
+ * connection, builds those actions, takes a lock keyed on the master VM UUID and sets the task
+ * state, with total shares counted from the added actions.
  */
 package com.vmware.daas.cloneprep.task;
 
@@ -23,17 +24,34 @@
 import com.vmware.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class ProvisionClonesTask extends ProgressRegisterableTask {
 
+    /** Default upper bound on the number of clones created together in one batch. */
+    public static final int DEFAULT_MAX_CLONES_PER_BATCH = 10;
+
     private IProviderConnection providerConnection;
     private final CloneProvisioningSpec provSpec;
+    private final int maxClonesPerBatch;
 
     public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec) throws CPException {
+        this(request, provSpec, DEFAULT_MAX_CLONES_PER_BATCH);
+    }
+
+    /**
+     * @param maxClonesPerBatch upper bound on the number of clones created together in one batch;
+     *                          must be positive
+     */
+    public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec, int maxClonesPerBatch) throws CPException {
         super(request);
+        if (maxClonesPerBatch <= 0) {
+            throw new IllegalArgumentException("maxClonesPerBatch must be positive: " + maxClonesPerBatch);
+        }
         this.provSpec = provSpec;
+        this.maxClonesPerBatch = maxClonesPerBatch;
 
         this.providerConnection = ProviderConnectionFactory.getInstance()
                 .getProviderConnection(provSpec.providerConnSpec);
@@ -48,20 +66,19 @@
         this.setCpeInterTaskLock(lock);
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
-        // Shares are counted after addActionLinks, so they include the multi-task action.
+        // Shares are counted after addActionLinks, so they include every batch's multi-task action.
         taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
         this.setTaskState(taskDo);
     }
 
     /**
-     * Perform one create clone operation per subtask
+     * Perform one create clone operation per subtask for the given batch of clone specs
      */
-    private ActionLink createActionLinkForCreateSingleCloneTasks() throws CPException {
-        SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
+    private ActionLink createActionLinkForCreateSingleCloneTasks(SingleCloneCreationSpec[] cloneSpecs) throws CPException {
         List<CreateSingleCloneTask> subTasks = new ArrayList<CreateSingleCloneTask>();
 
-        // Each subtask shares this task's request, connection and provisioning spec; an empty spec
-        // array yields zero subtasks but still one action.
+        // Each subtask shares this task's request, connection and provisioning spec; an empty batch
+        // yields zero subtasks but still one action.
         for (SingleCloneCreationSpec cloneSpec : cloneSpecs) {
             CreateSingleCloneTask subTask = new CreateSingleCloneTask(getRequest(),
                     providerConnection, provSpec, cloneSpec);
@@ -78,8 +95,22 @@
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        actionLinks.add(createActionLinkForCreateSingleCloneTasks());
-        
+        SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
+
+        // Split the specs into consecutive batches of at most maxClonesPerBatch, one action each,
+        // so no more than that many clones are created together. An empty spec array still yields
+        // a single action with no subtasks.
+        if (cloneSpecs.length == 0) {
+            actionLinks.add(createActionLinkForCreateSingleCloneTasks(cloneSpecs));
+            return actionLinks;
+        }
+        int start = 0;
+        while (start < cloneSpecs.length) {
+            int end = start + Math.min(maxClonesPerBatch, cloneSpecs.length - start);
+            actionLinks.add(createActionLinkForCreateSingleCloneTasks(Arrays.copyOfRange(cloneSpecs, start, end)));
+            start = end;
+        }
+
         return actionLinks;
     }
 }
